Pulling up on the transaction list always asks the server for the next page, even when the list has already run out. A short or empty page is appended quietly, the page number keeps climbing, and the user never learns that everything has been shown. Load-more should stop asking once a page comes back with fewer than a full page of records, and tell the user there are no more records. This includes the first page handed in by the activity. A pull-to-refresh should make paging available again. Both list modes should behave the same way.

Right now `onLoadMore` unconditionally increments `page`, sets `isRefresh` to false and fires a request to whichever presenter matches `limitType`. Then it dismisses the indicator with `finishRefreshLoad`. Nothing records whether the previous page was the last one. When the result comes back, `fillAdapter` clears the adapter only on refresh and otherwise simply calls `adapter.addAll(list)`. An empty or short page is appended silently. The fragment has no notion of the end of the list.

The cause is simple: the fragment knows `pageSize` (10) and sees every page that arrives, but it never compares the two. The server's way of saying "this was the last page" is a page with fewer than `pageSize` items. That signal is available in `fillAdapter` and is being thrown away.

Here is an example under the current code. The activity hands in 10 records, so the first load-more asks for page 2. Say page 2 returns 4 records. They are appended, which is correct. The next pull-up asks for page 3 and gets an empty list, and `addAll` adds nothing. Every further pull-up sends another request for page 4, 5 and so on. The user sees the indicator flash and nothing else. If the activity hands in only 7 records, the very first pull-up already asks for a page 2 that cannot exist.

I want a single `hasMore` flag that is derived from the size of each page. `onLoadMore` should consult it before doing anything. I considered letting the layout itself stop offering load-more. But the only thing this fragment does with `SwipeToLoadLayout` today is attach listeners and finish the indicator, and I would rather not lean on other layout methods here. A guard at the top of `onLoadMore` is fully within the fragment's control. In the guarded case it calls `finishRefreshLoad(mRefreshLoadLayout)` so the indicator does not hang, shows a toast through `ToastUtil.showToast`, which the fragment already uses for errors, and returns before `page` is touched. That last point matters, because `page` no longer drifts upward on pointless pulls.

The rule "a page shorter than `pageSize`, or a missing page, is the last" is needed in three spots: the initial arguments for each of the two modes, and every presenter result. So I put it in a small private `isFullPage(List)` helper. It returns true only for a non-null list whose size is at least `pageSize`. In `fillAdapter`, the flag is updated inside the existing `list != null` branch, right after `addAll`. A failed request that yields a null list therefore leaves the previous state alone instead of wrongly ending paging. When a load-more result is empty, `fillAdapter` also shows the same "no more records" toast. Without it, the user who triggers that final empty request would still get no feedback. A short but non-empty load-more page gets no toast; the rows appearing are feedback enough, and the next pull will get the toast from the guard.

The initial page counts too. `setAdapterData` currently casts `getArguments().getSerializable("ARG_LIST")` inline inside the `addAll` call. I pull that into a local in each branch so the same list can be passed to `isFullPage`. The order of `setAdapter` and `addAll` in each branch stays exactly as it is. A null argument list is still passed to `addAll` as before, and it simply yields `hasMore` false. The activity builds one fragment per mode, passing its own record list with type 1 or 2. Both modes go through the same branch logic, so both get the same treatment.

`onRefresh` resets `hasMore` to true along with `page = 1` and `isRefresh = true`. The flag should not outlive a deliberate reload, and a refresh that fails and returns nothing should not leave load-more locked. The refresh result then sets the flag correctly through `fillAdapter`. `onConfirmReceiveProduct` calls `onRefresh`, so a confirm event re-enables paging as well. The message gets one constant so the guard and the empty-page case cannot drift apart. It is written in the same language as the existing button text.

Here are the examples under the new lines. With 10 initial records, `hasMore` starts true. The first pull-up requests page 2 and gets 4 records, which are appended, and `hasMore` becomes false. The next pull-up sends no request, finishes the indicator, toasts, and leaves `page` at 2. With 7 initial records, `hasMore` is false from the start, and the first pull-up just finishes the indicator and toasts. Suppose a refresh then returns 10 records. The refresh sets `hasMore` true again, and pulling up once more requests page 2.

The class comment at the top describes how refresh and load-more drive the presenters. I extend it to say that load-more stops after a short page until the next refresh, so the overview remains complete. The field gets a short comment of its own. The existing comment in `onLoadMore` about requesting page 2 remains true for the path that still runs.

A test should pin down four things. First, an initial list of fewer than `pageSize` items makes `onLoadMore` call neither presenter. Second, a full initial list followed by a short load-more result blocks the subsequent `onLoadMore` while `page` keeps its value. Third, a null callback result does not change whether paging continues. Fourth, `onRefresh` restores paging.

@@ -5,7 +5,8 @@
  * passed in the arguments. Pull-to-refresh and load-more then ask the matching presenter for
  * pages, whose callbacks pass results through fillAdapter. The page and isRefresh fields are set
  * by the request methods and read by fillAdapter, so each callback is handled according to the
- * last request made.
+ * last request made. Once a page arrives with fewer than pageSize items, load-more stops asking for
+ * further pages and tells the user there are no more records until the next refresh.
  */
 package com.jalrotro.jdx.ui.my.fragment;
 
@@ -97,6 +98,12 @@
      */
     private boolean isRefresh = true;
     /**
+     * False once the last page shown held fewer than pageSize items; onLoadMore then sends no
+     * request until onRefresh resets it.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+    /**
      * Defaults to 1 and is overwritten from the arguments in readArguments.
      */
     private int limitType = 1;
@@ -155,12 +162,17 @@
         initRecyclerView();
 
 
+        // The list handed in counts as page 1, so a short one ends load-more at once.
         if (limitType == 1) {
+            List<TransactionRecordListBean> records = (List<TransactionRecordListBean>) getArguments().getSerializable("ARG_LIST");
             mRefreshList.setAdapter(transactionAdapter);
-            transactionAdapter.addAll((List<TransactionRecordListBean>) getArguments().getSerializable("ARG_LIST"));
+            transactionAdapter.addAll(records);
+            hasMore = isFullPage(records);
         } else {
-            newTransactionAdapter.addAll((List<NewTransactionBean.ListBean>) getArguments().getSerializable("ARG_LIST"));
+            List<NewTransactionBean.ListBean> transactions = (List<NewTransactionBean.ListBean>) getArguments().getSerializable("ARG_LIST");
+            newTransactionAdapter.addAll(transactions);
             mRefreshList.setAdapter(newTransactionAdapter);
+            hasMore = isFullPage(transactions);
         }
 
     }
@@ -259,7 +271,19 @@
                 }
             }
             adapter.addAll(list);
-        }
+            hasMore = isFullPage(list);
+            if (!isRefresh && list.isEmpty()) {
+                ToastUtil.showToast(NO_MORE_RECORDS);
+            }
+        }
+    }
+
+    /**
+     * A page holding pageSize items or more may be followed by another; a shorter one, or none,
+     * is the last.
+     */
+    private boolean isFullPage(List list) {
+        return list != null && list.size() >= pageSize;
     }
 
     @Override
@@ -282,6 +306,12 @@
 
     @Override
     public void onLoadMore() {
+        // A short last page means the list is complete, so no further page is requested.
+        if (!hasMore) {
+            finishRefreshLoad(mRefreshLoadLayout);
+            ToastUtil.showToast(NO_MORE_RECORDS);
+            return;
+        }
         // After the first page, this requests page 2 with pageSize 10; isRefresh false makes the
         // result append.
         page++;
@@ -303,6 +333,7 @@
         // contents.
         page = 1;
         isRefresh = true;
+        hasMore = true;
         if (limitType == 1) {
             mPresenter.loadRecordList(page + "", pageSize + "");
         } else {
